The user-card row keeps its pick in two places that drift apart. Choosing a card in code only records a position: no card is highlighted, and the card tapped earlier still looks picked while a different bean is reported. Clearing the pick in code leaves the old highlight on screen. Swapping in a new list keeps the old position, which then names whatever bean now sits there. The card on screen and the bean reported as picked should always agree, whether the pick comes from a tap, from code or from a new list. Taps should keep notifying the listener as they do today.

Today the adapter holds the selection twice. Each PointDataBean carries a selected flag, and getView paints the card background from item.isSelected(). Separately, mSelectedPosition is what getSelectedDateBean reads. Only the tap handler updates both: it clears every flag, sets the tapped bean's flag, calls setSelection(position), requests a redraw and then calls the listener. Every other way into the selection touches just one of the two.

setSelection only assigns mSelectedPosition. It changes no flag and requests no redraw. Take a list of three beans A, B, C where the user has tapped B, so the flags are false, true, false and the position is 1. If code then calls setSelection(2), the position becomes 2 and getSelectedDateBean returns C, but B's flag is still set, so B keeps the selected background and C looks unpicked. Even the redraw that eventually happens paints B, because painting follows the flags.

setSelection(-1) has the same problem the other way round. The row is refreshed by calling setDateList(weekDays) and then setSelection(-1), which is meant to clear the pick. The position does become -1 and getSelectedDateBean returns null, but any bean in the new list that still has its flag set keeps the selected background. If those beans are reused objects, which is plausible for a list that is refreshed rather than rebuilt, the card that looks picked is not the one the adapter reports.

setDateList just swaps the reference. It neither resets mSelectedPosition nor requests a redraw, so after the swap an old position of 1 quietly names whatever bean is second in the new list. That is the "old position may now point to a different bean" case the existing comment warns about.

So the flags and the index need one owner. I make mSelectedPosition that owner: it alone decides which card is painted as selected and what getSelectedDateBean returns, and it is always either -1 or a valid index. The bean flags stay, because PointDataBean is shared with other parts of the program that probably read isSelected(). They become a mirror that is rewritten whenever the position changes, so exactly the picked bean is flagged and every other bean is not.

I considered the opposite design, keeping the flags as the truth and deriving the position from them when it is needed. It fits poorly. The flags live on beans the caller owns and may change, the index is what callers actually pass in, and painting from the index means getView never has to search the list. I also rejected leaving setSelection as a plain setter and asking callers to notify: the only caller already assumes setSelection(-1) clears the pick, and that should simply hold.

The core is one private method, applySelection. It turns any index outside 0 to getCount() - 1 into -1, stores it in mSelectedPosition, and rewrites every bean's flag to i == position. A second helper, findFlaggedPosition, returns the index of the first flagged bean, or -1 when there is none or the list is null. Both check for a null list, because getCount already treats null as empty and the constructor and setDateList may receive null.

setSelection becomes applySelection followed by notifyDataSetChanged. In the earlier example, setSelection(2) now leaves the flags false, false, true with the position at 2, requests a redraw, paints C and reports C. setSelection(-1), or anything past the end such as 7 on a three-item list, clears every flag, stores -1 and redraws with nothing highlighted. A stored out-of-range value was unreadable only while it stayed out of range, because getSelectedDateBean returned null for it, so normalising to -1 changes an answer a caller could get today only if the list later grows to cover that index. Otherwise it only keeps the field honest.

setDateList has to choose a pick for the new list. The safest source is the new beans themselves: if one is flagged, that bean becomes the pick; if several are flagged, the first wins and the rest are cleared; if none is flagged, nothing is picked. An old index is never carried over, which removes the wrong-bean case entirely. setDateList also requests a redraw, since it now changes what is on screen. In the refresh path the caller calls setSelection(-1) right afterwards anyway, which clears whatever the flags suggested and redraws again. The second redraw is harmless, and the result is a row with nothing picked, which is what that caller asks for. The constructor uses the same flag-based choice, so a list handed in with a bean already flagged starts with that card picked and reported, and stray extra flags are cleared. There is no redraw there because nothing is attached yet.

In getView the background now depends on position == mSelectedPosition rather than on the bean's flag. The tap handler calls applySelection(position) and then notifyDataSetChanged, and calls the listener last with the same position and bean as today. Its outward behaviour is unchanged, including firing again when the card that is already picked is tapped. Picks made through setSelection or setDateList deliberately do not call the listener. They come from code that already knows what it chose, and firing would risk a loop if a listener ever set the selection itself.

getSelectedDateBean keeps its range check. The field is normally valid now, but the list object belongs to the caller and may shrink in place without setDateList being called, so the check still protects against a stale index. I rewrite its comment to give that reason. The class comment and the mSelectedPosition comment describe the old two-place arrangement and the lack of a range check, so both need rewriting to describe the single owner and the -1-or-valid rule.

The edge cases to cover are a null list, where every helper must tolerate null and the position stays -1; an empty list, where any index becomes -1; and a list with several flagged beans, where only the first survives. A test should check that after setSelection(i) exactly bean i is flagged and getSelectedDateBean returns it, for the first index, the last index, -1 and one past the end. It should also check that after setSelection(1) followed by setDateList with a fresh unflagged list, getSelectedDateBean returns null, that the constructor adopts the first flagged bean, and that a simulated tap still calls the listener once with the tapped position and bean.

One thing I leave alone is that an empty image keeps the previous portrait on a recycled card. That is a separate display issue, not part of selection, and mixing it in would blur the purpose of this work.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontally scrolling row of user cards, each showing a portrait, a nick and a rate, in
- * which one card can be picked. The selection is kept in two places: each bean's selected flag,
- * which drives the card background, and mSelectedPosition, which getSelectedDateBean reads. A tap
- * clears every flag, sets the tapped bean's flag, records its position, asks for a redraw and then
- * tells the registered listener.
+ * which at most one card can be picked. mSelectedPosition is the one record of the pick: it decides
+ * which card gets the selected background and what getSelectedDateBean returns. Each bean's
+ * selected flag is kept as a mirror of it, so exactly the picked bean is flagged. A tap picks the
+ * tapped card, asks for a redraw and then tells the registered listener; picking in code through
+ * setSelection or replacing the list through setDateList updates the same record and redraws, but
+ * does not tell the listener.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -26,22 +28,28 @@
     private Context mContext;
     private List<PointDataBean> mDateList;
     /**
-     * -1 means nothing is picked. setSelection stores any value without a range check, and
-     * getSelectedDateBean checks the range when reading.
+     * -1 means nothing is picked. Otherwise it is a valid index into mDateList: every change goes
+     * through applySelection, which turns any index outside 0 to count minus 1 into -1.
      */
     private int mSelectedPosition = -1; //选中的item
 
     public MyHoriaontalScrollDateAdapter(Context context, List<PointDataBean> dateList) {
         this.mContext = context;
         this.mDateList = dateList;
+        // Start from the beans' own flags; extra flags beyond the first are cleared.
+        applySelection(findFlaggedPosition());
     }
 
     /**
-     * Replaces the list without resetting mSelectedPosition or calling notifyDataSetChanged, so an
-     * old position may now point to a different bean in the new list.
+     * Replaces the list and redraws. The pick is taken from the new beans' selected flags: the
+     * first flagged bean becomes the picked one and any later flags are cleared. If no bean is
+     * flagged, nothing is picked, so an old position never points to a different bean in the new
+     * list.
      */
     public void setDateList(List<PointDataBean> dateList) {
         this.mDateList = dateList;
+        applySelection(findFlaggedPosition());
+        notifyDataSetChanged();
     }
 
     //item选中回调接口
@@ -58,14 +66,49 @@
 
     //设置选中位置
     public void setSelection(int selectedPosition) {
-        // Only records the index and changes no bean's flag; the highlighted card follows the
-        // flags, not this value.
-        this.mSelectedPosition = selectedPosition;
+        // Picks the card at selectedPosition, or clears the pick when it is outside 0 to count
+        // minus 1 (for example -1), and redraws. The bean flags follow; the listener is not called.
+        applySelection(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the pick and makes the bean flags match it: only the bean at position is
+     * flagged. An index outside 0 to count minus 1 is stored as -1 and leaves no bean flagged.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position > getCount() - 1) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        if (mDateList == null) {
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose selected flag is set, or -1 when there is none or
+     * the list is null.
+     */
+    private int findFlaggedPosition() {
+        if (mDateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PointDataBean getSelectedDateBean() {
-        // Any index outside 0 to count minus 1 gives null, including the initial -1. With a null
-        // or empty list the count is 0, so every index gives null.
+        // mSelectedPosition is -1 or valid when stored, but the list object is shared with the
+        // caller and may shrink in place, so the range is still checked: any index outside 0 to
+        // count minus 1 gives null, including -1. With a null or empty list every index gives null.
         if (mSelectedPosition < 0 || mSelectedPosition > getCount() - 1) {
             return null;
         }
@@ -111,19 +154,16 @@
 
         final PointDataBean item = mDateList.get(position);
         //选中的item设置背景
-        if (item.isSelected()) {
+        // The background follows mSelectedPosition, the one record of the pick.
+        if (position == mSelectedPosition) {
             h.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_selected_bg));
         } else {
             h.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_data_center_item_bg));
         }
         h.bgLayout.setOnClickListener(clickedView -> {
-            // Clearing every flag before setting the tapped one leaves exactly one card marked
-            // after the tap. The listener is called after the redraw is requested.
-            for (PointDataBean bean : mDateList) {
-                bean.setSelected(false);
-            }
-            mDateList.get(position).setSelected(true);
-            setSelection(position);
+            // applySelection records the tapped position and leaves exactly the tapped bean
+            // flagged. The listener is called after the redraw is requested.
+            applySelection(position);
             notifyDataSetChanged();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(position, item);
